In the invoice history list, the status column looks the same whether an invoice is still waiting for review or has already been invoiced. Pending entries are easy to miss when scanning a long list. Pending invoices should stand out with a coloured status label by default, and the screen hosting the list should be able to pick both colours, or keep the layout's own colour. A row must also never show the status or colour of a different invoice. Today a recycled row with an unrecognised status keeps the label it showed before.

Right now onBindViewHolder turns the numeric piao_status into a label with an if / else-if chain. A value of 0 sets "待审核", and 1 and 2 both set "已开票". Nothing touches the label's colour, so every row uses whatever colour the row layout gives tvState. The only difference between a pending and an invoiced row is a couple of characters of text, which is weak when someone scrolls through many invoices looking for the ones still under review.

The same chain has a quieter problem. It has no final else. If the status is anything other than 0, 1 or 2, setText is never called and the TextView keeps its previous contents. Holders are reused by the RecyclerView, so a row that last showed a pending invoice and is rebound to an invoice with an unexpected status would still read "待审核". That is wrong data on screen.

Colour brings the same recycling issue. If I only call setTextColor for pending rows, a holder tinted for a pending invoice and later reused for an invoiced one would stay tinted. Every bind therefore has to set the colour explicitly, including the case where the layout's own colour is wanted. To restore that colour I need to know it. Each InvoiceHistoryHolder is created from a fresh inflation of invoice_history_adapter_item, so its constructor is the right place to capture tvState's text colours right after ButterKnife.inject. I keep them as a ColorStateList from getTextColors rather than a single int from getCurrentTextColor, so any state-dependent colours in the layout survive a restore.

For the option itself, I want the host activity to choose colours without touching how it builds the adapter. The activity constructs the adapter with just the activity and the list, and that call must keep working unchanged. So I do not add a constructor parameter. Instead there are two fields with defaults and a public setter, setStatusColors, taking a pending colour and an invoiced colour. I use Integer rather than int so that null can mean "keep the layout's colour". A sentinel int like 0 would collide with a real fully transparent colour.

For defaults, pending gets an orange, Color.rgb(0xFF, 0x98, 0x00), so the feature is visible with no setup. Invoiced gets null, so invoiced rows look exactly as they do today. Status 1 and 2 keep sharing both the "已开票" label and the invoiced colour, since the current code already treats them as one state and I have no reason to split them.

I move the label and colour mapping out of the bind method into two small private helpers, getStatusLabel and getStatusColor. The bind code then does the same thing for every status: set the text from the first, set the colour from the second, and fall back to the holder's captured colours when the helper returns null. The label helper returns an empty string for unknown statuses, so the label is cleared instead of left stale. The colour helper returns null for them, so they show the layout colour. Keeping both mappings side by side also means a future status value needs one change in each helper rather than another branch inside the bind method.

I read the status once into a local int. The comparisons with 0, 1 and 2 in the current code show it is used as a numeric value, and reading it once avoids calling the getter several times per bind. If the getter returns a boxed value, the unboxing behaves exactly as the existing == comparisons already do.

Some examples. An invoice with status 0 today shows "待审核" in the layout colour. With the change it shows "待审核" in orange. An invoice with status 2 shows "已开票" in the layout colour both before and after, because invoicedColor defaults to null. Now take a holder that last displayed a status 0 row and is rebound to an invoice with status 3. Today it keeps "待审核" in the layout colour. After the change the label is empty and the colour is reset to the captured layout colour, so neither the text nor the orange carries over.

The setter only changes fields. Rows already on screen keep their old colours until they are bound again, so its comment tells callers to notify the adapter afterwards. The field comment on datas already sets the same expectation for list changes. The class comment at the top describes what onBindViewHolder copies into the views, so I extend it to mention the status tint. The inline comment above the status mapping also needs rewording, because it currently describes only the three known statuses and would otherwise hide the new clearing behaviour.

New imports are needed for android.graphics.Color, used by the default pending colour, and for android.content.res.ColorStateList, used by the captured layout colours. Both are plain Android framework classes, next to the ones the file already imports.

A test should pin down these points. Status 0 gets the pending colour and "待审核". Statuses 1 and 2 get "已开票" and, with the defaults, the layout's colour. An unknown status produces an empty label. Rebinding one holder from status 0 to status 1 resets the text colour to the layout colour. Calling setStatusColors with null for pending turns the tint off completely, and calling it with a value for invoiced tints the invoiced rows.

@@ -2,7 +2,8 @@
  * Shows invoice records in a RecyclerView, one inflated row per InvoiceBean. onCreateViewHolder
  * inflates the row layout and InvoiceHistoryHolder fills its view fields through ButterKnife.
  * onBindViewHolder then copies the amount, a status label, the title, the content and the creation
- * time from the bean at that position into those views. Tapping a row opens InvoiceDetailActivity
+ * time from the bean at that position into those views, tinting the status label with a colour per
+ * status that the host may change through setStatusColors. Tapping a row opens InvoiceDetailActivity
  * with that invoice's id. The list given to the constructor is kept by reference, so its current
  * size and contents drive both getItemCount and binding.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,29 @@
      * adapter.
      */
     private List<InvoiceBean> datas;
+    /**
+     * Text colour of the status label for invoices pending review (status 0). Null keeps the
+     * colour from the row layout.
+     */
+    private Integer pendingColor = Color.rgb(0xFF, 0x98, 0x00);
+    /**
+     * Text colour of the status label for invoiced entries (status 1 or 2). Null keeps the colour
+     * from the row layout.
+     */
+    private Integer invoicedColor = null;
 
     public InvoiceHistoryAdapter(Activity context,List<InvoiceBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets the status label colours. Pass null for either one to keep the colour from the row
+     * layout. Rows already shown keep their colour until the adapter is notified.
+     */
+    public void setStatusColors(Integer pendingColor, Integer invoicedColor) {
+        this.pendingColor = pendingColor;
+        this.invoicedColor = invoicedColor;
     }
 
     @Override
@@ -55,14 +77,16 @@
             InvoiceBean bean = datas.get(position);
             InvoiceHistoryHolder holder1 = (InvoiceHistoryHolder) holder;
             holder1.tvMoney.setText(bean.getMoney());
-            // Maps the numeric status to a label: 0 shows "pending review"; 1 and 2 both show
-            // "invoiced".
-            if(bean.getPiao_status()==0){
-                holder1.tvState.setText("待审核");
-            }else if(bean.getPiao_status()==1){
-                holder1.tvState.setText("已开票");
-            }else if(bean.getPiao_status()==2){
-                holder1.tvState.setText("已开票");
+            // Maps the numeric status to a label and colour: 0 shows "pending review"; 1 and 2
+            // both show "invoiced". Any other value clears the label. Text and colour are always
+            // set, so a recycled row never keeps those of the invoice it showed before.
+            int status = bean.getPiao_status();
+            holder1.tvState.setText(getStatusLabel(status));
+            Integer color = getStatusColor(status);
+            if(color != null){
+                holder1.tvState.setTextColor(color);
+            }else{
+                holder1.tvState.setTextColor(holder1.defaultStateColors);
             }
             holder1.tvTaitou.setText(bean.getTaitou());
             holder1.tvContent.setText(bean.getContent());
@@ -93,6 +117,30 @@
     }
 
     /**
+     * Label shown for a status; empty for a status that has no label.
+     */
+    private String getStatusLabel(int status) {
+        if(status==0){
+            return "待审核";
+        }else if(status==1||status==2){
+            return "已开票";
+        }
+        return "";
+    }
+
+    /**
+     * Colour for a status label, or null to use the colour from the row layout.
+     */
+    private Integer getStatusColor(int status) {
+        if(status==0){
+            return pendingColor;
+        }else if(status==1||status==2){
+            return invoicedColor;
+        }
+        return null;
+    }
+
+    /**
      * Its fields are filled by ButterKnife.inject in the constructor. Each field needs a matching
      * id in invoice_history_adapter_item, or inflation of the holder fails.
      */
@@ -109,10 +157,15 @@
         TextView tvMoney;
         @InjectView(R.id.linearItem)
         LinearLayout linearItem;
+        /**
+         * Status label colours as inflated from the layout, restored when no status colour applies.
+         */
+        ColorStateList defaultStateColors;
 
         public InvoiceHistoryHolder(View view){
             super(view);
             ButterKnife.inject(this,view);
+            defaultStateColors = tvState.getTextColors();
         }
     }
 
